The widget localization built from the JavaScript map only works when the app spells out every locale detail. A map that leaves out `isRtl` is rejected whole, so valid translated strings and a valid language are thrown away. A missing or null `region` either loses the localization too or leaves a null region that cannot be turned into a locale.

Let the app leave out `region` and `isRtl`, or pass null for them. Without a region the localization should be language-only, and without `isRtl` the text direction should follow from the language and region. Values that are passed must keep winning.

`fromMap` reads `language`, `region` and `isRtl` unconditionally inside one try block. `getBoolean` has no way to express "not given", so with `isRtl` absent or null it throws, and the catch logs a warning and returns null. The translation strings have been read by then, but they go down with everything else. For a widget that is an expensive way to treat one omitted flag, because the module hands the result of `fromMap` straight to `storeLocalization`, and a null there means there are no translated strings to show.

The region has a quieter version of the same problem. For a key that is present but null, `getString` returns null, and that null travels into the object. For an absent key, React Native's behaviour has varied between versions: it either throws, which ends in a null result, or returns null. Neither outcome helps, because the program builds `new Locale(localization.getLanguageCode(), localization.getRegionCode())` after checking only the language code, and that constructor throws on a null country. An app that only knows the user's language therefore has no clean way to say so.

Both values are natural to leave out. A locale without a region is ordinary, and direction is almost always a consequence of the language, so asking JavaScript to send it separately is asking for something Android already knows. I want to treat the two keys as optional details of the locale, while `translation` and `language` keep their present role.

For the missing region I use an empty string. That is how `java.util.Locale` itself spells "no country", so the existing construction works unchanged for callers. Returning null and leaving each reader to cope would only move the problem. The visible consequence is that `getRegionCode()` on a localization built from a null region now gives an empty string where it gave null, and I accept that because null could not produce a locale anyway. The field is still a plain string under the same name, so the stored shape is the same.

For the direction I ask `TextUtils.getLayoutDirectionFromLocale` and compare with `View.LAYOUT_DIRECTION_RTL`. The obvious alternative is a small hard-coded set of language codes, but it would need upkeep and would ignore the region, which matters for languages written in different scripts in different countries. Defaulting to false would be simpler still, yet it would silently lay out Arabic or Hebrew the wrong way round, which is worse than the present rejection. The platform call needs API 17, and so does the `setLayoutDirection` call the provider already makes on the widget container, so this is probably no new constraint; the minimum SDK still has to be checked.

Take a map with both strings, `language` "ar", `region` "EG" and no `isRtl`. Today `getBoolean` throws and the result is null. With the new lines the result carries "ar", "EG" and true. Take another with `language` "en", `region` null and `isRtl` false: today it yields an object whose region is null, while afterwards the region is an empty string and the direction is still false, read from the map.

An explicit flag always wins, even when it disagrees with the language, so "ar" with `isRtl` false stays left-to-right as it is now. The presence check asks `hasKey` before `isNull`, since `isNull` on an absent key may itself throw in some React Native versions. A value of the wrong type, such as a string for `isRtl`, counts as present and still fails in the read, so real mistakes are not papered over.

One case stays rejected: neither `isRtl` nor a language. There is nothing to derive a direction from, so I throw an `IllegalArgumentException` with a plain message, which the existing catch logs and turns into null, the same result as today. A null language together with an explicit `isRtl` still gives an object, because the direction is then read before the language is looked at. The class header and a comment on `fromMap` should state which keys are optional, since that is the contract the JavaScript side writes against.

A test should pin down the derived direction for "ar" and "en", an explicit flag that contradicts the language, absent and null `region` both giving an empty string, and the null result when language and flag are both missing. The derivation calls into Android, so those cases need Robolectric or a device; with plain stubbed Android classes the call would not give a real answer.

@@ -1,15 +1,19 @@
 /*
  * Translated widget strings plus locale details, built from a JavaScript map and stored as JSON
  * through WidgetDataSource. fromMap returns null instead of throwing on bad input, so callers must
- * handle a missing localization.
+ * handle a missing localization. Region and text direction are optional in that map: the region
+ * falls back to an empty string and the direction is derived from the locale.
  */
 package com.telrorix.widget.model;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.facebook.react.bridge.ReadableMap;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WidgetLocalization {
 
@@ -51,6 +55,10 @@
         return isRtl;
     }
 
+    /**
+     * Reads "translation" and "language", plus two optional keys that may be absent or null:
+     * "region", and "isRtl", which overrides the direction derived from language and region.
+     */
     public static WidgetLocalization fromMap(ReadableMap map) {
         if (map == null) {
             return null;
@@ -67,8 +75,8 @@
             translation.put("translation_no_result", translationMap.getString("translation_no_result"));
 
             String languageCode = map.getString("language");
-            String regionCode = map.getString("region");
-            boolean isRtl = map.getBoolean("isRtl");
+            String regionCode = readRegionCode(map);
+            boolean isRtl = readIsRtl(map, languageCode, regionCode);
 
             return new WidgetLocalization(translation, languageCode, regionCode, isRtl);
         } catch (Exception e) {
@@ -76,4 +84,34 @@
             return null;
         }
     }
+
+    /**
+     * Without a region this is an empty string rather than null, because Locale accepts an empty
+     * country but throws on a null one.
+     */
+    private static String readRegionCode(ReadableMap map) {
+        if (!hasValue(map, "region")) {
+            return "";
+        }
+        return map.getString("region");
+    }
+
+    /**
+     * An explicit "isRtl" always wins; otherwise the platform decides from the locale. The region
+     * counts too, as some languages are written in different scripts in different countries.
+     */
+    private static boolean readIsRtl(ReadableMap map, String languageCode, String regionCode) {
+        if (hasValue(map, "isRtl")) {
+            return map.getBoolean("isRtl");
+        }
+        if (languageCode == null) {
+            throw new IllegalArgumentException("Neither isRtl nor language is given");
+        }
+        Locale locale = new Locale(languageCode, regionCode);
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private static boolean hasValue(ReadableMap map, String key) {
+        return map.hasKey(key) && !map.isNull(key);
+    }
 }
